When the pinned group header fails to appear, lingers or sits at an odd offset, nothing in the log says why. The update has several ways out: no adapter, no group for the first row, a collapsed group, or a group whose own header is already showing. All of them are silent, as are pinning and repositioning.

We want to be able to turn on diagnostics for a device that tell these cases apart and show how the header is placed. They must be off by default, must not flood the log during scrolling, and must leave the header's behaviour unchanged.

Today updateHeader makes a decision each time it runs and tells nobody. It returns at once if the list has no adapter. It sets the header to GONE if the first visible position is negative, the group is not expanded, or isStickyPosition holds. Otherwise it lays the header out and makes it visible. From outside, the three hiding conditions look identical, and the missing adapter differs only in that the header keeps whatever visibility it had. Somebody chasing a missing header has to attach a debugger to a view that changes while the finger moves.

The obvious answer, a log call in each branch, does not suit this class. It implements OnScrollListener, and PinnedHeaderLayout also calls updateHeader itself, so the method runs very often and mostly reaches the same conclusion as last time. A line per call would bury the interesting moment. So I describe the outcome as a short text, remember the last one written, and write only when it differs. What ends up in the log is a sequence of transitions.

I split the output into two levels. Debug carries the outcome: skipped, hidden with a reason, or pinned for a group. Verbose carries the geometry, written only inside the existing condition that the top or the height has changed. The push offset can change with every pixel, so putting its value in the debug text would defeat the repeat check. The debug text therefore says only whether the header is being pushed, which I read from transY being negative, and the exact numbers stay in the verbose line.

Both levels are guarded with Log.isLoggable, and Android's default threshold is INFO, so nothing is written until someone lowers the level for this tag. The guard sits at the call sites with variable text so that no string is built during ordinary scrolling. Some Android releases reject a tag longer than 23 characters in isLoggable; PinnedHeaderManager has 19, so the class name is safe to use.

The hiding reason needs some care. I leave the combined condition exactly as it is and work out the reason afterwards, testing in the same order, so the decision cannot shift. That repeats the isGroupExpanded call, but only while diagnostics are on. One case deserves its own text: a first row that belongs to no group, such as a list header view, gives group -1, and "group -1 is collapsed" would mislead. I check for a negative group before asking about expansion. When none of the earlier reasons applies, only the sticky check can have hidden the header.

Take a first visible row 5 in group 2, which is collapsed. The present lines set any existing header to GONE and say nothing. With the new lines the header is hidden just the same, and the log gets "hidden: group 2 is collapsed" once, however many further calls reach that result. Now take group 2 expanded, with the header at top 0, height 40, and transY at -11. Today it is laid out from -11 to 29 silently. Afterwards the layout is the same, verbose reports "layout: group 2, top 0 -> -11, height 40 -> 40", and debug reports "pinned: group 2, pushed by the next header". If the next offset is -12, verbose writes again and debug stays quiet.

The verbose line shows old and new values together because the layout condition compares exactly those. A header that has just been obtained may still have height 0, and a jump from 0 to its measured height explains a first frame that looks wrong. For that reason the line has to be written before layout is called, since afterwards the old values are gone. This is also why the layout statement gains braces.

A test should pin down that nothing is written at the default level, that two identical updates yield one debug line, and that each hiding reason gives its own text. It should also check that visibility and bounds match with diagnostics on and off. One small limit I accept: if the level is raised and lowered again within one session, an unchanged outcome is not repeated, because the remembered text survives.

@@ -8,6 +8,7 @@
  */
 package com.ixdano.garbagecleaner.ui.widget.pinnedheaderlistview;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -20,6 +21,12 @@
  * 它给ExpandableListView设置Scroll的监听器，滚动时更新悬浮的组头。
  */
 public class PinnedHeaderManager implements AbsListView.OnScrollListener {
+
+    // Silent by default; enable with "adb shell setprop log.tag.PinnedHeaderManager DEBUG"
+    // (or VERBOSE, which adds every relayout of the header).
+    private static final String TAG = "PinnedHeaderManager";
+
+    private String lastLoggedState = null; // Last state written by logState
 
     final ExpandableListView listView; // 组列表
     private final ViewGroup parent; // 父ViewGroup
@@ -79,8 +86,32 @@
         return headerView;
     }
 
+    /**
+     * Logs the outcome of updateHeader, but only when it differs from the last one logged:
+     * updateHeader runs on every scroll and would flood the log otherwise.
+     */
+    private void logState(String state){
+        if(state.equals(lastLoggedState)) return;
+        lastLoggedState = state;
+        Log.d(TAG, state);
+    }
+
+    /**
+     * Explains why updateHeader hides the header, testing in the same order as it does.
+     */
+    private String describeHiddenReason(int position, int groupPosition){
+        if(position < 0) return "no visible row";
+        if(groupPosition < 0) return "row " + position + " belongs to no group";
+        if(!listView.isGroupExpanded(groupPosition))
+            return "group " + groupPosition + " is collapsed";
+        return "group " + groupPosition + " shows its own header row";
+    }
+
     public void updateHeader(){
-        if(listView.getAdapter() == null) return;
+        if(listView.getAdapter() == null) {
+            if(Log.isLoggable(TAG, Log.DEBUG)) logState("skipped: list has no adapter");
+            return;
+        }
         int firstVisibleItemPos = listView.getFirstVisiblePosition();
         int currentGroupPos = android.widget.ExpandableListView.getPackedPositionGroup(
             listView.getExpandableListPosition(firstVisibleItemPos)
@@ -89,6 +120,8 @@
         if(firstVisibleItemPos < 0 || !listView.isGroupExpanded(currentGroupPos)
             || isStickyPosition(firstVisibleItemPos, currentGroupPos)) {
             if(headerView != null) headerView.setVisibility(View.GONE);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                logState("hidden: " + describeHiddenReason(firstVisibleItemPos, currentGroupPos));
         } else {
             // Passing the current header as the convert view lets the adapter reuse it, so the
             // same view usually comes back and attachHeader skips re-adding it.
@@ -104,11 +137,19 @@
             int headerHeight = headerView.getMeasuredHeight();
             // Relayout only when the offset or height changed, so steady scrolling within one
             // group does no layout work.
-            if(headerView.getTop() != transY || headerView.getHeight() != headerHeight)
+            if(headerView.getTop() != transY || headerView.getHeight() != headerHeight) {
+                if(Log.isLoggable(TAG, Log.VERBOSE))
+                    Log.v(TAG, "layout: group " + currentGroupPos
+                        + ", top " + headerView.getTop() + " -> " + transY
+                        + ", height " + headerView.getHeight() + " -> " + headerHeight);
                 headerView.layout(
                     0, transY, headerView.getMeasuredWidth(), headerHeight + transY
                 );
+            }
             headerView.setVisibility(View.VISIBLE);
+            if(Log.isLoggable(TAG, Log.DEBUG))
+                logState("pinned: group " + currentGroupPos
+                    + (transY < 0 ? ", pushed by the next header" : ""));
         }
     }
 
